When a ValidatingField holds text its validator rejects, the only feedback is the pink background. Nothing tells the user what the field expects, even though the validator already has a description of a valid value; it only surfaces later, when getNativeValue throws. While the field is enabled and invalid, hovering over it should show that description, after any tooltip the calling panel has set. Valid or disabled fields keep showing exactly the caller's tooltip, or none. Clearing the caller's tooltip must not silence the hint.

Today the field expresses invalid content in one way only. updateBackground sets INVALID_BACKGROUND when the field is enabled and isValid() is false, and otherwise restores the look-and-feel colour. The validator carries a human-readable description of what it accepts, getValidString(). But the field only uses it in getNativeValue, as the message of the exception thrown for invalid text. A user who sees a pink offset or partition field has to guess what is wrong until some dialog happens to catch that exception and show it.

The natural place for this explanation in Swing is the tooltip. It appears where the user is already looking, takes no layout space, and needs nothing from the many panels that build these fields. The alternative the code suggests is a label next to the field, or having every caller show getValidString itself. Both need changes in each panel and a place in each layout. A tooltip keeps the feature inside this one class, which is where the validity state already lives.

The catch is that callers may set their own tooltips through setToolTipText. If I pushed the hint in through setToolTipText whenever the text changes, I would overwrite the caller's text. I would then need to remember it and restore it, and getToolTipText() would start returning text the caller never set. So I leave the stored tooltip alone and override getToolTipText(MouseEvent), the hook ToolTipManager asks when it is about to show a tip. It calls super first, which keeps JTextComponent's own lookup. When the field is not showing as invalid, it returns exactly what super returned. When it is, it returns the validator's description on its own if the caller set no tooltip, or appends it in parentheses to the caller's text.

That alone is not enough. ToolTipManager only watches components that registered with it, and JComponent registers a component only when setToolTipText gets a non-null value. It unregisters it again on null. A field whose panel never sets a tooltip would never show the hint. So the constructor registers the field with ToolTipManager.sharedInstance() unconditionally. setToolTipText is overridden to call super and then register again when the text is null, so clearing the caller's tooltip does not also remove the invalid hint. Registering an already registered component is harmless, because the manager removes its listeners before adding them again.

The condition deciding whether the field "shows invalid" has to be the same for the colour and the tooltip. Otherwise a disabled field could be grey with a complaint in its tooltip. I pull the expression from updateBackground into a private showsInvalid() that also checks validator != null. updateBackground then uses it. This keeps the existing behaviour: disabled fields never turn pink and now also never show the hint. The null check matters because isValid() is called by Swing during construction, before validator is assigned. A tooltip lookup in that window would otherwise reach validator.getValidString() through a null reference.

Consider a field with no caller tooltip whose text the validator rejects. Let S be the validator's valid string. At present, hovering shows nothing, because the field is not registered and getToolTipText returns null. With the change, getToolTipText(event) returns S. Now take a field whose panel called setToolTipText("Port") and whose text is valid. Today and afterwards the tooltip reads "Port". Once the text turns invalid, it reads "Port (S)". If the same field is disabled with setEnabled(false) or setEnabledNoChangeMsg(false), the tooltip goes back to "Port" and the background to the normal colour.

There are a few edge cases. A validator whose description is null or blank should not produce an empty tooltip or "Port ()". In that case the method returns the caller's text unchanged. A caller tooltip made only of whitespace is treated like none, so the user does not see a leading blank before the hint. If the text becomes invalid while a tooltip is already visible, the popup updates the next time the mouse moves, which is how Swing refreshes dynamic tooltips. I accept that rather than poking ToolTipManager on every keystroke.

Nothing else in the class changes meaning. isValid, getNativeValue, getNativeValueNoCheck, setEnabled, setEnabledNoChangeMsg and the listener firing behave as before. Callers that cast getNativeValue to Long, call setEnabledNoChangeMsg from the message status bar, or check isValid before reading a value get the same results. getToolTipText() with no argument still returns only what the caller set, so any code reading it back sees no surprise. The class comment describes invalid content as shown with a coloured background, so I extend that sentence to mention the tooltip and that it follows the caller's own text.

I considered also writing the hint into the accessible description. That would overwrite whatever accessible description a caller set, and needs the same save-and-restore dance the tooltip approach avoids. I leave it out so the change stays about the visible hover hint.

A test should pin down four things. An invalid, enabled field with no tooltip returns the validator's valid string from getToolTipText(MouseEvent). A field with a caller tooltip gets that tooltip followed by the hint in parentheses. The same field returns only the caller's tooltip when the text is valid, and also when it is disabled through setEnabledNoChangeMsg(false). Last, calling setToolTipText(null) still leaves the field registered, so the hint is returned for invalid text afterwards. The event can be a plain MouseEvent built against the field, since the field's own logic does not look at its position.

@@ -1,8 +1,10 @@
 package com.talribex.ui.common;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,7 +13,8 @@
 
 /**
  * Text field whose content is checked by a FieldValidator. Invalid content is shown with a
- * coloured background; isValid reports the content check (not the layout state) and
+ * coloured background and a tooltip giving the validator's description of a valid value, after any
+ * tooltip set by the caller; isValid reports the content check (not the layout state) and
  * getNativeValue converts the text to the validator's type. A listener set with setListener hears
  * of every text change and of every setEnabled call.
  */
@@ -37,10 +40,40 @@
 			}
 		});
 		updateBackground();
+		// Registered even without a tooltip of its own, so the invalid hint can be shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the field registered for tooltips when the caller's tooltip is cleared, so the hint
+	 * for invalid content still appears.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		if (text == null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The caller's tooltip, followed by the validator's description of a valid value while the
+	 * content is shown as invalid.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String base = super.getToolTipText(event);
+		if (!showsInvalid())
+			return base;
+		String hint = validator.getValidString();
+		if (hint == null || hint.trim().isEmpty())
+			return base;
+		if (base == null || base.trim().isEmpty())
+			return hint;
+		return base + " (" + hint + ")";
 	}
 
 	/**
@@ -91,9 +124,17 @@
 			listener.stateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * True when the field is enabled and its text is rejected by the validator; drives both the
+	 * background and the tooltip hint.
+	 */
+	private boolean showsInvalid() {
+		return validator != null && isEnabled() && !isValid();
+	}
+
 	private void updateBackground() {
 		if (validator == null)
 			return;
-		setBackground(isEnabled() && !isValid() ? INVALID_BACKGROUND : UIManager.getColor("TextField.background"));
+		setBackground(showsInvalid() ? INVALID_BACKGROUND : UIManager.getColor("TextField.background"));
 	}
 }
